The selection on the work handover customer list outlives the customers it was made for. When the list is reloaded with different customers, or a customer is taken out of it, the ids ticked earlier stay selected. The reported count and the ids handed on for the handover then include people who are no longer on screen and cannot be unticked one by one. The selection should only ever cover customers currently in the list, and the count should be reported again when it shrinks for this reason. Customers still listed must stay selected.

The adapter keeps the chosen customer ids in `userSelect`, which is separate from the list data. As the class comment puts it, row binding, row clicks and the bulk methods work on that set. A change of the data is not among them. The constructor passes the list to the superclass and does nothing else, so nothing connects a later change of the rows to the ids that were picked from the earlier ones.

The effect is easiest to follow with values. Say the list holds customers 12 and 40 and both are ticked, so the set is {12, 40}. The list is then replaced with customers 40 and 55. Today the set is still {12, 40}, the listener hears nothing, and `getUserSulect` still includes 12. If the user now chooses select all, `userSelectAll` adds 40 and 55 to what is there and reports 3, although the list has two rows. Customer 12 has no row left to tap, so only clearing everything gets rid of it.

For a handover this is more than cosmetic, because the ids decide whose customers move. `WorkHandoverCustomerActivity` reads the string from `getUserSulect`, and it creates the adapter with a null list, so the rows must arrive later through the adapter's data methods. It also calls `clearUserSelect`, probably around some of its reloads, but whether every reload is covered still has to be checked. I would rather have the adapter keep its own selection honest than depend on each caller remembering to clear it.

Clearing the selection on every data change would be the blunt remedy, and it is wrong here. `userSelectAll` and `clearUserSelect` trigger a full redraw themselves, so a blanket clear on that signal would wipe out a select all the moment it was made. It would also throw away ticks on customers who are still listed after a refresh. What I want is an intersection: keep the ids that are in the list now and drop the others.

Filtering only when `getUserSulect` is called would correct the string but leave the count wrong, and the two would then disagree. Overriding the library's data methods one by one is the other candidate, but there are several ways to replace or remove rows and I could easily miss one. All of them should end in a RecyclerView notification, so I register an `AdapterDataObserver` in the constructor. It reacts to a full change, a changed range and a removed range. Plain insertions and moves take no customer away, so they need no check.

The observer calls `dropMissingSelection`, which runs `retainAll` on the set against the ids of the current rows. `retainAll` returns true only if something was dropped, and that result decides whether the listener is called. With the example above, the reload now reduces {12, 40} to {40} and reports 1. Select all then gives {40, 55} and reports 2, which matches the rows. If the same two customers are reloaded instead, nothing is dropped and the listener is not called.

Both the pruning and `userSelectAll` need the ids of the current rows, so that loop moves into `listedCustomerIds`, and select all adds its result to the set. Null rows are skipped as before, and the guard on `getData()` in `userSelectAll` stays around the listener call. The helper returns a `HashSet`, which keeps each lookup in `retainAll` cheap when a long list is fully selected.

The notifications the adapter sends itself need a look, since the observer hears those too. After `clearUserSelect` the set is empty, so `retainAll` has nothing to drop and there is no second report. After `userSelectAll` every id in the set normally belongs to a row, so the redraw stays silent as well. A listener that triggers another redraw from its callback cannot loop, because the second pass finds nothing left to drop. Dropping an id needs no redraw of its own either, since the customer it belonged to has no row.

Two consequences are deliberate. If the list is emptied first and filled afterwards, the selection is gone by the time the rows return, and the listener hears 0 if anything had been ticked. Likewise, a customer who leaves the list and comes back later comes back unticked. I accept both, because an id without a row is exactly what must not be handed over. The approach relies on the data being updated before the notification goes out, which is probably true of the library's ordinary replace and remove methods, but it should be confirmed for whichever method the activity uses.

A test should start with 12 and 40 selected, replace the rows with 40 and 55, and expect one report of 1 and the string 40. It should then select all and expect 2. Further cases worth pinning are removing a ticked row, removing an unticked row without any report, reloading identical customers without any report, and appending rows with the selection intact. Clearing and selecting all should each still produce exactly one report.

@@ -3,11 +3,15 @@
  * a set that row binding, row clicks and the bulk methods all update. Every change reports the set
  * size to the OnSelectChangeListener. getUserSulect returns the ids as a comma-separated string
  * such as "12,40", or "" when nothing is selected.
+ * When the adapter is told that rows were replaced or removed, ids whose customer is no longer in
+ * the list are dropped from the set.
  */
 package com.dorrivex.financer.suppliermanager.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +29,24 @@
 
     public WorkHandoverCustomerAdapter(List<WorkHandoverCustomerResponse.DataBean> list) {
         super(R.layout.item_work_handover_customer, list);
+        // A customer that leaves the list must not stay selected, so the selection is checked on
+        // every notification that can follow a replaced or removed row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+        });
     }
 
     public void setChangeListener(OnSelectChangeListener changeListener) {
@@ -60,16 +82,36 @@
      */
     public void userSelectAll() {
         if (getData() != null) {
-            for (Object item : getData()) {
-                if (item != null && item instanceof WorkHandoverCustomerResponse.DataBean) {
-                    WorkHandoverCustomerResponse.DataBean bean = (WorkHandoverCustomerResponse.DataBean) item;
-                    userSelect.add(bean.getCustomer_id());
-                }
-            }
+            userSelect.addAll(listedCustomerIds());
             if (changeListener != null) {
                 changeListener.onSelectChange(userSelect.size());
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the ids of the customers that are in the list right now.
+     */
+    private HashSet<Long> listedCustomerIds() {
+        HashSet<Long> ids = new HashSet<>();
+        if (getData() != null) {
+            for (WorkHandoverCustomerResponse.DataBean bean : getData()) {
+                if (bean != null) {
+                    ids.add(bean.getCustomer_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the selected ids whose customer is no longer in the list. The listener gets the new
+     * count only when at least one id was dropped.
+     */
+    private void dropMissingSelection() {
+        if (userSelect.retainAll(listedCustomerIds()) && changeListener != null) {
+            changeListener.onSelectChange(userSelect.size());
         }
     }
 
